When a bundle carries a delivery zone number that matches no known zone, or is restored from a parcel without its supplier name or description, the app fails with an exception that says nothing about the bundle data. The failure should state which value was bad, and identify the bundle where its id is known, so that a crash report can be traced. Exception types and successful results must stay as they are.

`isActualIxradorSupplier` uses `deliveryZone` directly as an index into `DeliveryZone.values()`. For a logged-in user and a bundle with `isIxradorSupplier` set, a number outside the enum ends in the runtime's own `ArrayIndexOutOfBoundsException`, which knows the index and the array length but not the bundle. The parcel constructor has a similar gap: both required strings are read with `readString()!!`, so a null gives a `NullPointerException` that does not say which string was missing. The zone number probably comes from the server, and a null string probably comes from a JSON null, so both failures are about data and the stack trace alone explains little.

I keep both failures as failures and only improve what they say. Returning false for an unknown zone, or substituting an empty string, would hide bad data and change what callers get. Writing a log line before the exception would split the information in two, and it would bring Android's `Log` into a model that local unit tests also construct. Putting the facts in the exception message keeps them in the crash report. The types stay `ArrayIndexOutOfBoundsException` and `NullPointerException`, so a handler that catches either by type still works.

Take bundle 42 with `deliveryZone` 7, and suppose `DeliveryZone` has three constants. Today the message mentions only index 7 and length 3. With the change it reads "Bundle 42 has delivery_zone 7, expected 0..2". For a parcel that starts at position 0 and holds three doubles followed by a null string, `!!` currently throws without naming anything. The new message says that the parcel holds null for `bundle_supplier_name` at position 28, because the doubles take 24 bytes and the null marker takes 4, and it also gives the parcel's total size. The position matters because a null can also appear when the write and read orders drift apart, and an unexpected offset points to that cause.

The order of checks in the getter has to survive. A logged-out user or a bundle without the supplier flag must still get false even if the zone number is invalid, and a null zone must still give false. I therefore test login and the flag first, then the null zone, and only then look up the constant. A negative number is covered too, since `getOrNull` returns null for it. On the parcel side, the bundle id is not among the values read before either string, so that message can name only the field. An empty string is not null and still passes through unchanged.

Tests should pin the exception type and the presence of the id and zone number for an index one past the last constant and for -1, along with false for a null zone and for a logged-out user with an invalid zone. For parcels, one case per string should check that the right key appears in the message, and a round trip with empty strings should still succeed. The comment above the constructor mentions `!!`, so it has to change as well.

@@ -125,11 +125,18 @@
 
     // Resolves SessionManager from Koin on every read. The deliveryZone number is used as an index
     // into DeliveryZone.values(), so it must be a valid ordinal. A null zone returns false before
-    // any lookup is made.
+    // any zone lookup is made. An invalid ordinal throws with the bundle id and the zone number in
+    // the message, but only for a logged-in user and a bundle with isIxradorSupplier set.
     val isActualIxradorSupplier: Boolean
         get() {
             val sessionManager: SessionManager = get()
-            return sessionManager.isLoggedIn && isIxradorSupplier && DeliveryZone.values()[deliveryZone ?: return false] == DeliveryZone.EXPRESS
+            if (!sessionManager.isLoggedIn || !isIxradorSupplier) return false
+            val zoneIndex = deliveryZone ?: return false
+            val zones = DeliveryZone.values()
+            val zone = zones.getOrNull(zoneIndex) ?: throw ArrayIndexOutOfBoundsException(
+                "Bundle $id has delivery_zone $zoneIndex, expected 0..${zones.size - 1}"
+            )
+            return zone == DeliveryZone.EXPRESS
         }
 
     // Pairs the id with modificationDate, which may be null when the server sent none.
@@ -193,20 +200,30 @@
         override fun newArray(size: Int): Array<BundleItem?> {
             return arrayOfNulls(size)
         }
-    }
-
-    // Arguments are read positionally in primary-constructor order. The `!!` on the two non-null
-    // strings relies on writeToParcel always having written a value for them, and an empty string
-    // round-trips as empty.
+
+        // Names the missing value by its JSON key. The bundle id has not been read yet when this
+        // is called, so the message gives the parcel position instead, which also helps to spot
+        // a mismatch between the write and read order.
+        private fun readRequiredString(parcel: Parcel, key: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Bundle parcel holds null for $key " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
+    }
+
+    // Arguments are read positionally in primary-constructor order. The two non-null strings rely
+    // on writeToParcel having written a value for them, and a null there throws with the JSON key
+    // in the message. An empty string round-trips as empty.
     protected constructor(`in`: Parcel) : this(
         `in`.readDouble(),
         `in`.readDouble(),
         `in`.readDouble(),
-        `in`.readString()!!,
+        readRequiredString(`in`, "bundle_supplier_name"),
         `in`.readInt(),
         if (`in`.readInt() == 0) null else `in`.readInt(),
         `in`.readString(),
-        `in`.readString()!!,
+        readRequiredString(`in`, "description"),
         ArrayList<DiscountedItem>().apply {
             // Reads the size written first, then that many elements. For example, a stored 2 reads
             // two DiscountedItem records before hasBonusItems is read.
